The activity tracking treats every activity pause as the app leaving the foreground. Moving from one screen of the app to another pauses the old activity before the new one resumes, so the session is stopped and started again on each in-app transition, and on each rotation. When one activity pauses while another stays resumed, as in multi-window or under a translucent screen, `foreground` turns false although the app is still on screen. The session should stop only when the app really goes to the background, and `foreground` should stay true while any app activity is resumed.

Right now the service keeps one piece of state about visibility, the `foreground` flag, plus a weak reference to the latest activity. `onActivityResumed` sets `foreground` to true and calls `ServiceLocator.session.start()`. `onActivityPaused` sets it to false and calls `ServiceLocator.session.stop()`, and it does this for whichever activity pauses, without checking whether it is the current one or whether anything else is still running. `onActivityStarted` only refreshes the reference, and `onActivityStopped` does nothing.

The trouble is the order the platform uses for callbacks when the user moves inside the app. Going from activity A to activity B gives A paused, B created, B started, B resumed, then A stopped. Today that turns into `foreground` false, `session.stop()`, then `foreground` true and `session.start()`, all within one tap. Rotation is the same: the old instance pauses and stops, a new one is created and resumed, and the session is cut again. The same reasoning shows the flag is wrong when two activities are resumed at once, as in multi-window on newer releases. If A pauses while B stays resumed, `foreground` becomes false even though B is on screen and nothing will set it back until another resume.

What I want is the usual split. "Foreground" means at least one app activity is resumed. "The session runs" means at least one app activity is started, i.e. visible, and a stop that is only part of a configuration change does not count as leaving. That means state per activity instead of a single flag.

I considered plain integer counters for started and resumed activities, since the callbacks come in pairs. The weak spot is late registration. `init` can be called from an activity that is already started or resumed, so that activity never passes through `onActivityStarted` inside our callbacks. With counters its later stop would decrement a count that never included it, and could bring the count to zero while another activity is visible. Clamping at zero does not fix this. It only hides the imbalance. So I track the activities themselves in two lists, `startedActivities` and `resumedActivities`. Removing an activity that was never added is a harmless no-op, so an activity we missed cannot end the session for the others. Activity does not override equals, so `ArrayList.remove` and `contains` compare by identity, which is what I want. The lists hold strong references only between start and stop or resume and pause, and `onActivityDestroyed` also removes the activity from both lists, so nothing outlives its activity.

Because of the same late-registration gap, `onActivityResumed` also puts the activity into the started list. A resumed activity is always started. Without this, an activity that registered late and later comes back to the front under a closing translucent screen would be resumed but not counted as started, and the translucent screen's stop would end the session under it.

The session gets its own `sessionRunning` flag, changed under the same lock as the lists. On resume I start the session only if it is not already running. In `onActivityStopped` I stop it only if it is running, no started activity is left, and the stopping activity is not `isChangingConfigurations()`. That last check keeps rotation from cycling the session: the old instance stops with the list empty but in the middle of a configuration change, and the new instance then starts and resumes into a session that is still running, so no second `start()` happens. The flag also means `stop()` is never called for a session this service never started, for example when the only activity seen was registered late and then stops.

`foreground` keeps its documented meaning, true while an activity of the app is resumed. It is now computed as "the resumed list is not empty" in `onActivityPaused` and set to true in `onActivityResumed`. Between A pausing and B resuming it is briefly false, which is accurate because nothing is resumed then. The field stays public and keeps its name. `ServiceLocator` reads `app` and calls `init`, `getApplication` and `waitForActivity`. None of those change, and `activityRef` handling and `getActivity()` stay as they are.

The waiting tasks in `onActivityResumed` still run on every resume, in the same place: after the foreground flag and any session start, and outside the lock. I keep the list and flag updates in a short synchronized block and make the `session` calls after it, so `start()` and `stop()` do not run while this object is locked. This matches how the task queue already runs its runnables outside the lock. The callbacks arrive on the main thread, but `waitForActivity` and `init` are synchronized and may be called from elsewhere, so keeping the state under the same monitor stays consistent.

Here are two traces with concrete values. Case one is A resumed, then the user opens B, then presses home. Today: A paused gives `foreground` false and `stop()`. B resumed gives true and `start()`. B paused gives false and `stop()`. That is two stops and one start for a single trip to the background. With the new lines: A paused leaves resumed empty and `foreground` false. B started gives started [A, B]. B resumed gives resumed [B] and `foreground` true, and no `start()` because `sessionRunning` is already true. A stopped gives started [B] and no stop. Home then pauses and stops B, started becomes empty, and `stop()` runs exactly once.

Case two is multi-window with A and B both resumed, and A pausing. Today `foreground` is false. With the new lines resumed is [B], so `foreground` stays true and the session is not touched.

A test should drive the callbacks directly with mock activities. It should check that an A-to-B transition produces no `stop()` and no extra `start()`. It should check that the last stop produces exactly one `stop()`. It should check that a stop with `isChangingConfigurations()` returning true, followed by a new start and resume, leaves the session running with a single `start()` overall. It should check that pausing one of two resumed activities keeps `foreground` true. It should also cover the late-registration case: an activity whose start was never seen and that is stopped while another activity is started must not stop the session, and a pause or stop of an activity that was never added must not throw or change the other state. Whether `ServiceLocator.session.start()` was idempotent before is probably moot now, since it is called only when the session is not running.

@@ -21,6 +21,12 @@
     /** True while an activity of the app is resumed. */
     public boolean foreground;
     private final ArrayList<Runnable> waitingForActivity = new ArrayList<>();
+    /** Activities of the app between their started and stopped callbacks. */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /** Activities of the app between their resumed and paused callbacks. */
+    private final ArrayList<Activity> resumedActivities = new ArrayList<>();
+    /** True from the session start on a resume until no activity of the app is started any more. */
+    private boolean sessionRunning;
 
     /**
      * Keeps the application of the context and starts tracking its activities; true when the
@@ -77,13 +83,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        synchronized (this) {
+            if (!startedActivities.contains(activity)) startedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        foreground = true;
-        ServiceLocator.session.start();
+        boolean startSession;
+        synchronized (this) {
+            // A resumed activity is started even if its start came before we were registered.
+            if (!startedActivities.contains(activity)) startedActivities.add(activity);
+            if (!resumedActivities.contains(activity)) resumedActivities.add(activity);
+            foreground = true;
+            startSession = !sessionRunning;
+            sessionRunning = true;
+        }
+        if (startSession) ServiceLocator.session.start();
         ArrayList<Runnable> tasks;
         synchronized (this) {
             tasks = new ArrayList<>(waitingForActivity);
@@ -94,12 +111,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        foreground = false;
-        ServiceLocator.session.stop();
+        synchronized (this) {
+            resumedActivities.remove(activity);
+            foreground = !resumedActivities.isEmpty();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean stopSession;
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // A stop for a configuration change is followed by a new instance of the activity.
+            stopSession = sessionRunning && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations();
+            if (stopSession) sessionRunning = false;
+        }
+        if (stopSession) ServiceLocator.session.stop();
     }
 
     @Override
@@ -109,5 +137,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (getActivity() == activity) activityRef = null;
+        synchronized (this) {
+            startedActivities.remove(activity);
+            resumedActivities.remove(activity);
+        }
     }
 }
